On the event detail screen, tapping 最热 and 最新 in quick succession can leave the grid showing the wrong ordering. Both requests run at once, and whichever reply arrives last replaces the grid, even if it belongs to the tab the user already left. The loading indicator also disappears when the first reply arrives. Separately, any failed request hides both photo loading indicators, so an unrelated failure, such as the hot-event list, makes a running photo load look finished. Photo replies should only count when they answer the latest request of their kind. A failure should only affect the request that failed.

The screen fires several network requests through fresh InfShaichangManager instances, and every one of them is wired with setNotifyObj(this, this). All replies, whichever request they answer, therefore arrive at the single dataUpdate method. That method tells them apart only by bean type. For the detail, hot-event, category, comment and album replies this is enough, because each type is requested once or its answer is idempotent. For photo lists it is not. requestPeoplePhoto can be issued several times with different orderby values, "GOOD_GRADE" for 最热 and "" for 最新, and every reply is the same PeoplePhotoJsonBean type.

The PeoplePhotoJsonBean branch hides mLoadingLayout, assigns mPeoplePhotos and rebuilds mPhotoLayout from whatever arrived. Nothing records which ordering the reply was for. Say the user taps 最新 and then 最热 before the first answer returns, and the hot reply comes back first. The grid shows hot photos and the spinner goes away. Then the 最新 reply lands and silently replaces the grid, while the 最热 tab stays highlighted. If the replies arrive in the other order, the final grid is right, but the spinner is hidden at the first reply and the wrong ordering is visible in the meantime. The same pattern applies, less visibly, to requestMyPhoto, which can be triggered by the tab and again by a successful comment.

The error path is the second half of the same weakness. The branch for a non-null errorMsg hides both mLoadingLayout and mMyLoadingLayout. Its own comment says this happens because the error does not say which request it came from. So if the hot-event or category request fails while the people-photo list is still loading, the spinner disappears, and the grid stays empty or stale with no sign that anything is still pending. A failure of a photo request the user already abandoned does the same to the spinner of the newer one.

Both symptoms share one cause: a reply carries no link to the request that produced it. I want to create that link at the point where the request is made, since that is the only place that knows the kind and the moment of the request. The cleanest hook already exists. The manager's second setNotifyObj argument is the receiver of the reply. Instead of always handing it the activity, a photo request can hand it a small receiver object that remembers two things: whether it is a people-photo or my-photo request, and which number that request had.

Numbering is simple. Two int fields, mPeopleRequest and mMyRequest, start at 0. requestPeoplePhoto increments mPeopleRequest and gives the new value to the receiver. requestMyPhoto does the same with mMyRequest. When a reply arrives, the receiver compares its number with the current field. If a newer request of the same kind has started since, the reply is dropped, success or failure alike. Otherwise an error hides only that kind's indicator and shows the toast. A success is forwarded unchanged to the activity's dataUpdate, so the existing PeoplePhotoJsonBean and MyPhotoJsonBean branches keep doing exactly what they do now, including hiding their own indicator.

I prefer forwarding over moving the photo-handling branches into the receiver. It keeps the rendering code where it is and keeps dataUpdate the single place that turns beans into views. The receiver is only a gate in front of it. I also considered remembering the last requested orderby and comparing it with the reply. The bean does not echo the ordering back, and two requests with the same ordering, such as the 最热 tab tapped twice, would still race. A counter covers every case with one comparison.

To keep the other requests untouched, newManager() stays and now delegates to a new overload taking a DataUpdateAction. The activity passes itself there, as before. The overload is the only place that calls InfShaichangManager's setNotifyObj, with this as the first argument as it is today. Since the activity already implements DataUpdateAction, passing this in the old path is the same call as now. The detail, hot-event, category, comment and album requests still notify the activity directly and see no change.

With photo errors handled by the receiver, the activity's own error branch only sees failures of requests that have no loading indicator. It should stop touching mLoadingLayout and mMyLoadingLayout and just show the toast. Its comment, which currently justifies hiding both, becomes false and has to be rewritten. The onCreate comment saying order of completion does not matter should also mention that the people-photo reply is gated first. The comment on newManager, which claims every reply arrives at dataUpdate, needs correcting as well.

The receiver is an inner class, so it can read the counters and the loading layouts and call back into the outer dataUpdate. Inside it, an unqualified dataUpdate would resolve to its own method, so the forward call must be qualified with PhotoYardDetailActivity.this. The toast likewise needs the outer activity as its context.

Now the worked example under the new lines. onCreate calls requestPeoplePhoto once, so mPeopleRequest becomes 1 and that receiver holds 1. The user taps 最新, and the request goes out with orderby "" and number 2. The user then taps 最热, and the request goes out with "GOOD_GRADE" and number 3. The reply for 3 arrives: 3 equals mPeopleRequest, so it is forwarded, the spinner hides and the hot grid appears. Then the reply for 2 arrives: 2 is not 3, so it is dropped, and the hot grid stays. If instead 2 arrives first, it is dropped and the spinner stays visible until 3 lands. If the initial request 1 is still outstanding, its reply is dropped too.

For the error case, suppose the hot-event request fails while people-photo request 3 is loading. The error reaches the activity's own dataUpdate, which now only shows the toast, so mLoadingLayout stays visible until request 3 answers. If request 3 itself fails, its receiver hides mLoadingLayout and toasts, leaving mMyLoadingLayout alone. If an abandoned request 2 fails after 3 started, nothing happens at all. The user has moved on, and a toast for it would be misleading.

There are a few edge cases to keep straight. Switching to the 我的 tab does not bump mPeopleRequest. A people reply arriving while the user is on 我的 is still the latest and fills the hidden mPhotoLayout, just as it does now; that is harmless, because returning to 最热 or 最新 issues a fresh request anyway. A successful addcomment calls requestMyPhoto, which bumps mMyRequest, so any my-photo reply still in flight from the tab tap is dropped in favour of the newer listing. That listing includes the new description. The photo click listeners read mPeoplePhotos and mMyPhotos at tap time. Since only the latest reply now assigns those fields and rebuilds the rows, the list and the grid stay consistent.

A test should drive the listener directly. It should issue two people-photo requests, deliver the second reply and then the first, and assert that the grid and mPeoplePhotos still reflect the second reply. It should deliver an error to the older receiver and check that mLoadingLayout stays visible. It should deliver an error through the activity's own dataUpdate and check that neither loading layout changes visibility. A my-photo pair checks the same rule for mMyRequest.

@@ -132,6 +132,12 @@
 	 * again does not register a second one.
 	 */
 	private HashSet<String> myAwaitedCovers = new HashSet<String>();
+	/**
+	 * Numbers of the latest people-photo and my-photo requests. Each request takes the next
+	 * number, and a photo reply is used only while its number is still the latest of its kind, so
+	 * a reply to an abandoned hot or new request cannot replace the grid of a newer one.
+	 */
+	private int mPeopleRequest, mMyRequest;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -180,7 +186,8 @@
 		}
 
 		// Four requests start together, and dataUpdate tells their replies apart by bean type, so
-		// the order in which they finish does not matter.
+		// the order in which they finish does not matter; the people-photo reply is first checked
+		// by PhotoReply against the latest people-photo request.
 		ShaichangFilter mShaichangFilter = newFilter();
 		mShaichangFilter.setUserid(DataStore.getInstance().getUserid(this));
 		InfShaichangManager mInfShaichangManager = newManager();
@@ -191,12 +198,20 @@
 	}
 
 	/**
-	 * Each request gets a fresh manager that notifies this activity, so every reply arrives at
-	 * dataUpdate.
+	 * Each request gets a fresh manager. The detail, hot-event, category, comment and album
+	 * replies arrive at dataUpdate directly.
 	 */
 	private InfShaichangManager newManager() {
+		return newManager(this);
+	}
+
+	/**
+	 * A manager whose replies go to the given receiver; photo requests pass a PhotoReply so their
+	 * replies can be matched to the request that caused them.
+	 */
+	private InfShaichangManager newManager(DataUpdateAction receiver) {
 		InfShaichangManager mInfShaichangManager = new InfShaichangManager();
-		mInfShaichangManager.setNotifyObj(this, this);
+		mInfShaichangManager.setNotifyObj(this, receiver);
 		return mInfShaichangManager;
 	}
 
@@ -211,7 +226,8 @@
 		ShaichangFilter mShaichangFilter = newFilter();
 		// Reads the current orderby, so showTab has to set it before calling here.
 		mShaichangFilter.setOrderby(orderby);
-		newManager().getPeoplePhotoList(mShaichangFilter);
+		// A newer hot or new request makes this one stale, and PhotoReply then drops its reply.
+		newManager(new PhotoReply(false, ++mPeopleRequest)).getPeoplePhotoList(mShaichangFilter);
 	}
 
 	private void requestMyPhoto() {
@@ -219,7 +235,8 @@
 		ShaichangFilter mShaichangFilter = newFilter();
 		// My photos are filtered by both the event id and the current user id.
 		mShaichangFilter.setUserid(DataStore.getInstance().getUserid(this));
-		newManager().getMyPhotoList(mShaichangFilter);
+		// A newer my-photo request, from the tab or after a comment, makes this one stale.
+		newManager(new PhotoReply(true, ++mMyRequest)).getMyPhotoList(mShaichangFilter);
 	}
 
 	/**
@@ -335,11 +352,10 @@
 
 	@Override
 	public void dataUpdate(String errorMsg, NetworkData mNetworkData) {
-		// A failed request hides both loading indicators, since the error does not say which
-		// request it came from.
+		// Errors reaching here come from the detail, hot-event, category, comment and album
+		// requests, which have no loading indicator; photo request errors are handled by
+		// PhotoReply, which hides only the indicator of the failed request.
 		if (errorMsg != null) {
-			mLoadingLayout.setVisibility(View.GONE);
-			mMyLoadingLayout.setVisibility(View.GONE);
 			Toast.makeText(this, errorMsg, Toast.LENGTH_LONG).show();
 		} else if (mNetworkData instanceof EventDetailsJsonBean) {
 			EventDetailsJsonBean mDetails = (EventDetailsJsonBean) mNetworkData;
@@ -351,6 +367,7 @@
 				Toast.makeText(this, mDetails.getDesc(), Toast.LENGTH_LONG).show();
 			}
 		} else if (mNetworkData instanceof PeoplePhotoJsonBean) {
+			// Only the reply to the latest people-photo request gets here, passed on by PhotoReply.
 			mLoadingLayout.setVisibility(View.GONE);
 			mPeoplePhotos = ((PeoplePhotoJsonBean) mNetworkData).getGalleryphoto();
 			// The hot or new list replaces the people grid; tapping a photo opens the viewer with
@@ -558,6 +575,35 @@
 	}
 
 	/**
+	 * Receives the reply of one people-photo or my-photo request. The reply is passed on to
+	 * dataUpdate only while the request is still the latest of its kind; a failure hides only
+	 * the loading indicator of that kind.
+	 */
+	private class PhotoReply implements DataUpdateAction {
+		private final boolean mine;
+		private final int request;
+
+		PhotoReply(boolean mine, int request) {
+			this.mine = mine;
+			this.request = request;
+		}
+
+		public void dataUpdate(String errorMsg, NetworkData mNetworkData) {
+			// A newer request of the same kind has started since this one, so its reply, success
+			// or failure, no longer matches what the screen asked for last.
+			if (request != (mine ? mMyRequest : mPeopleRequest)) {
+				return;
+			}
+			if (errorMsg != null) {
+				(mine ? mMyLoadingLayout : mLoadingLayout).setVisibility(View.GONE);
+				Toast.makeText(PhotoYardDetailActivity.this, errorMsg, Toast.LENGTH_LONG).show();
+			} else {
+				PhotoYardDetailActivity.this.dataUpdate(null, mNetworkData);
+			}
+		}
+	}
+
+	/**
 	 * 照片三张一行填入列表，最后一行空着的格子不显示
 	 */
 	private void fillRows(LinearLayout list, int layout, int count, PhotoBinder binder) {
